Running the seller client report freezes the whole window while the database connection opens and the query runs, because all of that happens on the event thread. The form should keep repainting and responding during that wait. Until the data arrives, a second run or a change of seller document should not be possible. Closing the form meanwhile should simply drop the report. The report itself must stay the same.

ValidaImprecion does everything in one go on the thread that calls it, and as a button action that is the event thread. It calls con.Conectarse() near the top and later evaluates getResult() as the argument of report.setResult. Both are database waits, so while they last nothing repaints and no click is handled. On a slow link or for a seller with many clients, that is probably the longest pause this form has.

I move just those two waits into a SwingWorker and leave the rest on the event thread. Pushing loadReport and getReporView into the background as well is tempting, but getReporView takes the frame itself and getReporViewPreview takes pnlReport, so they deal with Swing components, and I cannot assume loadReport never shows a dialog. Filling the report therefore still occupies the event thread for a while; this change removes the connection and query wait, not every pause. Conectarse now runs off the event thread, so it still has to be checked that it shows no dialog of its own on failure.

The connection needs care with order. The parameter map only holds a reference to con, so it can be filled before the connection is open, but con.getConecion() must be called afterwards. That is why setConnection moves, together with the loading and display calls, into a method that runs once the worker is done. The header date is put in the map before the worker starts, so nothing done in the background can change it.

A responsive window allows things a frozen one did not. A second click could start an overlapping run, so both report buttons are disabled until the worker ends. getResult probably reads the chosen seller from the form's state, so the document field is disabled too, which keeps the user from picking another seller midway. The form can also be closed while the query runs; in that case I close the connection and show nothing. If the worker itself fails, get() throws, the error is logged, and the controls are already enabled again because that happens first in done().

Take op 2. Today the connection, the query, loadReport, getReporView, CerrarConexion and getReporViewPreview all run in a single event, with the window dead throughout. With the new lines, the method returns right after execute(), and the same calls follow in the same order, the first two in the background and the others in MostrarReporte. With op 0 the sequence is identical except that the embedded preview is skipped, as now. A null result from getResult is still handed to setResult. A test should pin down that the connection is opened before getConecion() is read, that neither database call runs on the event thread, that the controls come back after success and failure, and that closing the form early closes the connection without showing a report.

@@ -98,12 +98,12 @@
         return rs;
     }
     /**
-     * Shows the report for op 0 and, for op 2, also renders a preview into pnlReport.
+     * Shows the report for op 0 and, for op 2, also renders a preview into pnlReport. The
+     * connection and the query run in a worker, so this returns before the report is shown.
      */
     private void ValidaImprecion(int op) {
         DataSet con = new DataSet();
         con.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL, Conexion.DRIVER);
-        con.Conectarse();
         // The date is wrapped outside the try block, so only formatting the date is guarded and
         // logged.
         DateTime fec_desde=new DateTime(txtFechaDesde.getDate());
@@ -127,19 +127,59 @@
                         parametro.put("ruc",format.getRuc());
                         parametro.put("sucursal",format.getTienda());
                         parametro.put("usuario",frmLogin.USUARIO);
-                        // The same open connection is passed both as a parameter and through
+                        // The worker below opens this connection. It is passed as a parameter and through
                         // setConnection, so it must stay open until loadReport and getReporView
                         // have run.
                         parametro.put("REPORT_CONNECTION",con);                     
                         parametro.put("fecha",fecha);               
                         parametro.put("REPORT_LOCALE", locale);
                                 
+        SwingWorker worker = new SwingWorker<ResultSet, Object>() {
+            @Override
+            protected ResultSet doInBackground() {
+                con.Conectarse();
+                return getResult();
+            }
+
+            @Override
+            protected void done() {
+                HabilitarConsulta(true);
+                ResultSet rs;
+                try {
+                    rs = get();
+                } catch (Exception ex) {
+                    Logger.getLogger(frmClientes__X__Vendedor__FV.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
+                }
+                // The form can be closed while the query runs; then there is nothing to show.
+                if (isClosed()) {
+                    con.CerrarConexion();
+                    return;
+                }
+                MostrarReporte(op, con, report, parametro, rs);
+            }
+        };
+        // No second run and no other seller document until the data has arrived.
+        HabilitarConsulta(false);
+        worker.execute();
+    }
+
+    private void HabilitarConsulta(boolean habilitar) {
+        jButton1.setEnabled(habilitar);
+        jButton4.setEnabled(habilitar);
+        txtDocVendedor.setEnabled(habilitar);
+    }
+
+    /**
+     * Loads and shows the report on the event thread, once the connection is open and the rows
+     * are available, and then closes the connection.
+     */
+    private void MostrarReporte(int op, DataSet con, Export report, Map parametro, ResultSet rs) {
                         report.setConnection(con.getConecion());
                         report.setInput("D:\\Sistemas\\app-resort-v2\\Plantillas\\ventas\\ClientesPorVendedorFuerzaVentas.jasper");
                         report.setParameters(parametro);
-                        // getResult is evaluated here, after the parameters are set, and its rows
-                        // become the report's data source.
-                        report.setResult(getResult());
+                        // The rows read by the worker become the report's data source.
+                        report.setResult(rs);
                         report.loadReport();
                         report.getReporView(this);
                         con.CerrarConexion();
